The check for unfinished profiles can nag users who have nothing left to fill in. A row whose title has no matching field in the user record always has an empty value, so it counts as blank however complete the profile is. The hometown row has a related fault: with a province but no city, it shows the word "null" or a dangling space after the province.

The check should consider only rows the user record can fill, and a hometown without a city should read as the province alone. The list must keep all its rows, in order.

The list is built from an array of titles, and each title is compared with a handful of known strings to decide which getter supplies the value. Before those comparisons, value and desc are reset to empty strings. A title that matches nothing therefore still becomes a row, with an empty value and an empty hint. For a list on screen that is harmless, and the comment above the reset describes it as the expected outcome.

The trouble starts in HasEmptyProfileItem, which calls initList and returns true at the first row whose value is empty. It has no means of telling a row the user left blank from a row this class never fills. If any title in the chosen array is unmatched, the answer is true for every user of that role, and nothing they enter can change it. Whether today's arrays hold such a title still has to be checked in the resources, but the code plainly allows for it, and adding one title there is enough to trigger the fault.

The hometown row has its own defect. The expression tests only the province, then joins province, a space and user.getCity(). String concatenation turns a null city into the four letters "null", and an empty city leaves a trailing space. The row then carries text that nobody entered, and that same text is what the completeness check looks at. Both faults come down to the same thing: a row's value does not faithfully reflect what the user record holds.

Take a record with province "A", no city, instructor "B" and phone "1", and a title array with hometown, instructor, phone and one further title that matches nothing. Under the present lines the values are "A null", "B", "1" and "", and the check returns true because of the last row. Under the new lines initList gives "A", "B", "1" and "", still four rows, while the check looks only at the first three and returns false. If the instructor in that record is empty instead, the check returns true before and after, which is right, since that is something the user can fill in.

For the check, I move the body of initList into a private buildItemList that takes a fieldRowsOnly flag. Each matching branch sets hasField, and a row that reaches the end without it is skipped when the flag is on. The public initList passes false and so returns every row as before. HasEmptyProfileItem passes true. The knowledge of which titles are backed by the record stays in the branches that read it, so anyone adding a branch has the marker right in front of them.

I considered dropping unmatched rows from initList altogether, which would be shorter. But the activities that show and edit the profile call initList, and they may well rely on row positions or on showing such a row for another purpose. Removing rows there would be a visible change unrelated to the fault. The other obvious route, a separate method that repeats the title comparisons for the check, would leave two lists of known titles that can drift apart, and that drift would bring back exactly this bug.

Using an empty hint as the sign of an unmatched row is tempting as well, because unmatched rows do have one. It would be wrong, because the phone row also keeps an empty hint while having a real field behind it. A missing phone number would then stop counting as blank. An explicit boolean avoids that trap and says what it means.

For the hometown I put the joining rule in a small formatHometown method. An empty province still yields an empty value, even when a city is set, so that case keeps counting as blank. A province with an empty or null city yields the province alone, and both together yield "A B" as they do now. The nested conditions would be hard to read as one expression inside the loop.

There is a judgement to make about whether a province without a city is complete. Today it passes the check, since "A null" and "A " are not the empty string, and I keep it passing. Some regions are probably recorded without a separate city, and demanding one would create a new reminder that those users cannot clear. The correction here concerns the text shown, not a stricter rule about what a hometown needs.

Callers of initList notice only the cleaner hometown text when the city is missing. Callers of HasEmptyProfileItem may now get false where an unmatched title used to force true, which is the point of the change. If every title in an array is unmatched, the check has no rows to test and reports nothing empty, which suits a role with nothing to fill in. The comments on the class and on the check speak of reusing the full list, so they need to say which rows are tested.

Tests should pin down the unmatched title first: the list still contains it in its place with an empty value, and the check returns false when the other rows are filled. A second case should leave the phone empty and expect true, which guards against confusing an empty hint with a missing field. For the hometown, null city, empty city, empty province with a city, and both parts present cover each path through the joining rule.

@@ -1,7 +1,8 @@
 /*
  * Builds the rows of a "complete your profile" list from a user's record and checks whether any
  * row is still unfilled. initList picks a role-specific set of titles, then fills each row's value
- * and hint. HasEmptyProfileItem reuses that list to test for blanks.
+ * and hint. HasEmptyProfileItem tests the same rows for blanks, leaving out those whose title
+ * matches no field of the user's record.
  */
 package com.talnetec.immc.util;
 
@@ -24,6 +25,16 @@
 	 */
 	public static List<PersonalProfilePerfectionItem> initList(Context context, 
 			User user) {
+		return buildItemList(context, user, false);
+	}
+	
+	/**
+	 * Builds the rows for the current role in the order of its title array. With fieldRowsOnly
+	 * set, rows whose title matches no field of the user's record are left out, since the user
+	 * has no way to fill them.
+	 */
+	private static List<PersonalProfilePerfectionItem> buildItemList(Context context, 
+			User user, boolean fieldRowsOnly) {
 		List<PersonalProfilePerfectionItem> itemList = 
 				new ArrayList<PersonalProfilePerfectionItem>();
 		String[] actionArray;
@@ -57,26 +68,34 @@
 			title = actionArray[i];
 			
 			// Reset on each pass, so a title that matches none of the checks below gets an empty
-			// value and hint.
+			// value and hint, and is known to have no field behind it.
 			value = "";
 			desc = "";
+			boolean hasField = false;
 			if (title.equals(context.getString(R.string.personal_profile_perfection_hometown))) {
-				// An empty province gives an empty value; otherwise province "A" and city "B" give
-				// "A B".
-				value = StringUtil.isEmpty(user.getProvince()) ? "" : user.getProvince() + " " + user.getCity();
+				value = formatHometown(user);
+				hasField = true;
 				desc = context.getString(R.string.personal_profile_perfection_hometown_desc);
 			}
 			if (title.equals(context.getString(R.string.personal_profile_perfection_instructor))) {
 				value = user.getInstructorName();
+				hasField = true;
 				desc = context.getString(R.string.personal_profile_perfection_instructor_desc);
 			}
 			if (title.equals(context.getString(R.string.personal_profile_perfection_head_teacher))) {
 				value = user.getHeadTeacherName();
+				hasField = true;
 				desc = context.getString(R.string.personal_profile_perfection_instructor_desc);
 			}
 			// Phone rows get a value but keep the empty hint.
 			if (title.equals(context.getString(R.string.personal_profile_perfection_phone))) {
 				value = user.getPhoneNumber();
+				hasField = true;
+			}
+			
+			// The hint cannot stand in for this test: phone rows have a field but no hint.
+			if (fieldRowsOnly && !hasField) {
+				continue;
 			}
 			
 			PersonalProfilePerfectionItem item = 
@@ -89,10 +108,29 @@
 	}
 	
 	/**
-	 * Rebuilds the full list on each call and returns true at the first row whose value is empty.
+	 * Joins province and city for the hometown row. Province "A" and city "B" give "A B", and
+	 * province "A" without a city gives "A". An empty province gives an empty value, whatever
+	 * the city holds.
+	 */
+	private static String formatHometown(User user) {
+		String province = user.getProvince();
+		String city = user.getCity();
+		if (StringUtil.isEmpty(province)) {
+			return "";
+		}
+		if (StringUtil.isEmpty(city)) {
+			return province;
+		}
+		return province + " " + city;
+	}
+	
+	/**
+	 * Rebuilds the rows on each call and returns true at the first one whose value is empty. Only
+	 * rows backed by a field of the user's record are tested; a title that matches no field never
+	 * makes the profile count as unfinished.
 	 */
 	public static boolean HasEmptyProfileItem(Context context, User user) {
-		List<PersonalProfilePerfectionItem> itemList = initList(context, user);
+		List<PersonalProfilePerfectionItem> itemList = buildItemList(context, user, true);
 		for (PersonalProfilePerfectionItem item : itemList) {
 			if (StringUtil.isEmpty(item.getValue())) {
 				return true;
